The guide parsing test leaves several parts of the guide format unexercised. Every programme is written with the same two zone offsets, both whole hours. Titles are pasted into the document unescaped, so no title with markup characters or accented letters can be tested. Progress is checked only once, partway through the first programme. Nothing checks what happens once the last programme has ended. I want cases for half-hour and negative offsets, escaped and non-ASCII titles, progress at the start of a slot and inside the second slot, and the time after the guide runs out.

The test builds a small XMLTV document by string concatenation. The programme helper always writes the start time through time(start, "GMT+01:00") and the stop time through time(stop, "UTC"). That does show the parser honours an offset rather than assuming UTC. But every offset in play is a whole number of hours and is positive or zero. A parser that read only the hour digits of "+0530", or dropped the sign of "-0800", would still pass every current assertion. Real guides come from many regions, so a half-hour offset and a negative one are worth pinning down.

The helper also splices the title straight into the element text. Today's titles are plain ASCII words like "Headlines", so this works, but it means the test cannot ask about titles containing &, < or >. Put a raw "&" into that concatenation and the document stops being well-formed. The bytes are produced with getBytes(StandardCharsets.UTF_8) under a declaration that names no encoding. Whether accented letters survive that round trip is exactly what a guide in any language other than English depends on, and nothing checks it.

On progress, the first test calls updateTime(start + 45 * 60000L) and expects 750. That is one point in one programme. Nothing checks that progress is 0 at the very start of a slot. Nothing checks that progress is measured against the programme that is current after the switch to Weather, rather than against the first one. In the gap test only the case "before the first programme" is covered. Once the last programme has ended, the current programme should again be null and progress 0, and that is untested.

For offsets, I split programme into two overloads. The existing four-argument one keeps its signature and its GMT+01:00 / UTC behaviour, and delegates to a new six-argument one that takes a zone for start and a zone for stop. That keeps every existing call untouched, and the first test still exercises the mixed offsets it was written for. The alternative is to add zone parameters to every existing call site. That would be noisier and would blur what the original test is about.

For titles, the six-argument helper passes the title through a small escape function. It replaces & with &amp; first, then < and >. The order matters: escaping & last would double-escape the entities just produced. Only element text is involved, so quotes do not need escaping. Existing titles contain none of these characters and come out byte-for-byte as before. Each test keeps passing the title it expects back, and the helper does the encoding a real guide file would already have. I write the accented letters as \u00e9 and \u00e8 escapes in the Java source, so the file's own encoding cannot disturb the check.

The new title test stores "Caf\u00e9 & Cr\u00e8me <Live>" for playlist 4. Under the new helper the title element reads "Caf\u00e9 &amp; Cr\u00e8me &lt;Live&gt;", encoded as UTF-8. The test then expects getCurrentProgramme().getTitle() to equal the original string. That assertion only passes if the parser decodes the three entities and reads the bytes as UTF-8. The programme starts five minutes before a now that is truncated to whole seconds, following the pattern the first test uses. That keeps the start-time assertion exact despite the format dropping milliseconds.

The offset test uses playlist 6. It writes start in "GMT+05:30" and stop in "GMT-08:00", then checks title, start and end. For a concrete instant, take a truncated now of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Start is ten minutes earlier, 22:03:20 UTC, and formats as "20231115033320 +0530". Stop is forty minutes later, 22:43:20 UTC, and formats as "20231114144320 -0800". A correct parser maps both back to the original millis. A parser that ignored the minutes of the offset would return a start thirty minutes late. One that dropped the sign would return a stop sixteen hours off, and the exact equality would catch either.

In the first test I add updateTime(start) with an expected progress of 0 before the existing 45-minute check. Nothing has elapsed at the first instant of Headlines, so zero thousandths is the only sensible answer. After the move to Weather at start + 75 minutes, I add an expected progress of 500. Weather runs from 60 to 90 minutes, 15 of its 30 minutes have passed, and 15 / 30 * 1000 = 500. If progress were still computed against Headlines, 75 minutes into a 60-minute programme would give a value above 1000, or a clamped 1000. So this distinguishes the two.

In the gap test, now is not truncated, so I have to be careful with the values I pick. The start attribute is written from now + 60000 with its milliseconds dropped, so it lands at or slightly before now + 60000. The stop lands just under or at now + 120000, and above now + 119000. updateTime(now + 90000L) is therefore safely inside the slot, and "Later" must be current. updateTime(now + 180000L) is safely past the stop, and with no later programme the current programme must be null and progress 0. That mirrors the existing assertions for the gap before the programme.

The new tests use playlist ids 4 and 6. Robolectric probably gives each test a fresh application, but distinct ids keep them independent even if the storage outlives a test. They also match the existing habit of giving each scenario its own playlist. The existing "null channel id loads an empty guide" check stays exactly where it is, after the new updates. It uses a separate EpgInfo.load call, so the extra updateTime calls on epg do not affect it.

Nothing outside the test changes. The new cases call only TvgUpdater.store, EpgInfo.load, updateTime, getProgress, getCurrentProgramme and the Program getters, all of which the file already uses. The header comment says time, programme and store build the document. I extend it to say that programme escapes its title and can take any zone for start and stop, so the description of the helpers stays accurate. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests that TvgUpdater.store turns an XMLTV-style guide into per-playlist programmes and that
  * EpgInfo.load reads them back with the current programme, its progress, and replacement on a new
- * store. time, programme and store build the document. store wraps its body in a tv root that
+ * store. time, programme and store build the document; programme escapes its title and can write
+ * start and stop in any zone. store wraps its body in a tv root that
  * declares only the "news" channel and passes it as UTF-8 bytes.
  */
 package ru.bellevio.android.iptv.common.tvg;
@@ -44,9 +45,22 @@
     private static String programme(String channel, long start, long stop, String title) {
         // start is written in GMT+01:00 and stop in UTC, so the parser must honour each offset to
         // get back the original instants.
-        return "<programme start=\"" + time(start, "GMT+01:00") + "\" stop=\"" + time(stop, "UTC")
-                + "\" channel=\"" + channel + "\"><title lang=\"en\">" + title + "</title>"
+        return programme(channel, start, "GMT+01:00", stop, "UTC", title);
+    }
+
+    private static String programme(String channel, long start, String startZone, long stop,
+            String stopZone, String title) {
+        return "<programme start=\"" + time(start, startZone) + "\" stop=\"" + time(stop, stopZone)
+                + "\" channel=\"" + channel + "\"><title lang=\"en\">" + escape(title) + "</title>"
                 + "<category>News</category><category>Talk</category></programme>";
+    }
+
+    /**
+     * Escapes element text the way a guide file would; & goes first so entities are not escaped
+     * twice.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static void store(Context context, long playlistId, String body) {
@@ -75,6 +89,9 @@
         assertEquals(start, current.getStartTime());
         assertEquals(start + 60 * 60000L, current.getEndTime());
 
+        // At the very start of Headlines nothing has elapsed yet.
+        epg.updateTime(start);
+        assertEquals(0, epg.getProgress());
         epg.updateTime(start + 45 * 60000L);
         // Progress is in thousandths: 45 minutes into a 60-minute programme gives 45 / 60 * 1000 =
         // 750.
@@ -83,6 +100,8 @@
         // 75 minutes after start falls in Weather's slot of 60 to 90 minutes, so the current
         // programme moves on.
         assertEquals("Weather", epg.getCurrentProgramme().getTitle());
+        // Progress now follows Weather: 15 of its 30 minutes gives 15 / 30 * 1000 = 500.
+        assertEquals(500, epg.getProgress());
 
         // A new guide replaces the playlist's programmes; other playlists keep theirs.
         store(context, 2, programme("news", start, start + 60 * 60000L, "Other"));
@@ -91,6 +110,20 @@
         assertTrue(EpgInfo.load(context, 1, "news").isEmpty());
         // Playlist 2 still has its own copy of the news programme.
         assertEquals("Other", EpgInfo.load(context, 2, "news").getCurrentProgramme().getTitle());
+    }
+
+    @Test
+    public void titlesWithMarkupAndNonAsciiTextSurvive() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        long start = now - 5 * 60000L;
+        // The title is escaped in the document, so the parser must decode the entities, and the
+        // accented letters must come back intact from the UTF-8 bytes.
+        String title = "Caf\u00e9 & Cr\u00e8me <Live>";
+        store(context, 4, programme("news", start, start + 30 * 60000L, title));
+        Program current = EpgInfo.load(context, 4, "news").getCurrentProgramme();
+        assertEquals(title, current.getTitle());
+        assertEquals(start, current.getStartTime());
     }
 
     @Test
@@ -103,7 +136,29 @@
         assertNull(epg.getCurrentProgramme());
         // With no current programme, progress is 0 rather than an error.
         assertEquals(0, epg.getProgress());
+        // Inside its own slot the programme is current; once it has ended, now is past the last
+        // programme and again nothing is on air.
+        epg.updateTime(now + 90000L);
+        assertEquals("Later", epg.getCurrentProgramme().getTitle());
+        epg.updateTime(now + 180000L);
+        assertNull(epg.getCurrentProgramme());
+        assertEquals(0, epg.getProgress());
         // A null channel id loads an empty guide.
         assertTrue(EpgInfo.load(context, 3, null).isEmpty());
     }
+
+    @Test
+    public void offsetsOtherThanWholeHoursAreHonoured() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        long start = now - 10 * 60000L;
+        long stop = start + 40 * 60000L;
+        // A half-hour offset ahead of UTC and a whole-hour offset behind it; both must map back to
+        // the same instants.
+        store(context, 6, programme("news", start, "GMT+05:30", stop, "GMT-08:00", "Offsets"));
+        Program current = EpgInfo.load(context, 6, "news").getCurrentProgramme();
+        assertEquals("Offsets", current.getTitle());
+        assertEquals(start, current.getStartTime());
+        assertEquals(stop, current.getEndTime());
+    }
 }
